For remote WebLogic servers, the editor asks for the admin server name and the domain name, but both values live only in memory. After saving and reopening the server editor, both fields come back empty, so the user has to type them again every time. The admin server name is also ignored when the initial publishing target is chosen: for a stopped remote server the target is always the literal "AdminServer", even when the user has entered a different name. Remote admin server and domain names should be kept with the server settings, and a remembered admin server name should be used as the default publishing target.

Today readAdminServer and readDomainName split on weblogicServer.isRemote(). A local server reads both values from the domain configuration through getServerInfo(). A remote server has no local domain config, so the values come from two private fields, adminServer and domainName. Those fields are set by writeAdminServer and writeDomainName and read back. Nothing else touches them. save() only persists the working copy and applies the domain password, so whatever the user typed for a remote server is dropped once the resource is gone. A new editor builds a new WebLogicServerModelResource through the model factory, and both fields start at null again.

The publishing target seed has a related gap. When the "deployment_targets" attribute is empty, readUnderlyingList picks one name and writes it back as "name,". For a remote server that is not started, the name is hard-coded as "AdminServer". For a started remote server, the JMX helper is asked, with the ServerInfo name as the fallback. The admin server name the user entered is never consulted, even though it is exactly the name that belongs in that seed.

The fix follows the pattern this class already uses for the other remote settings. writeRemoteHost, writeUserName and writeDebugPort all store their values as working-copy attributes. readRemoteHost and readUserName read them back with a null fallback. Attributes on the working copy mark it dirty, and save() already calls swc.save when isDirty() is true. So storing the two names as attributes makes them persist with no change to save(), and it keeps a single source of truth. I will add two private attribute-key constants at the top of the class and drop the two fields. They are private, so nothing outside depends on them. The new keys are new attributes, so no existing stored value changes meaning. I still have to check that the WeblogicServer adapter does not already keep these names under other keys. If it does, the keys should be shared rather than duplicated.

Another approach is to keep the fields and copy them into attributes inside save(), the way the password is applied there. That would mean two copies that can drift. It would also leave the value in memory before save, with a separate write path on top, which is awkward. Reading and writing the attribute directly is simpler. It also means a remote value read straight after a write returns exactly what was written, which is what the field gave before.

For local servers the write methods stay harmless. Today writeAdminServer on a local server sets a field that readAdminServer never consults, because the local branch returns first. I will only store the attribute when isRemote() is true. Storing it for a local server would dirty the working copy and persist a value that no read ever shows. So a local write is still effectively ignored, and local reads are unchanged. For a remote server, an unset attribute reads as null through the (String) null fallback, matching the old "null before the first write" behaviour. Clearing the field passes null to setAttribute, the same way writeRemoteHost already does.

The seeding logic moves out of the anonymous list binding into a private helper on the resource, getDefaultTargetName. The nested block inside readUnderlyingList is already deep, and adding another source of names there would make it harder to follow. The helper returns the ServerInfo name for a local server, exactly as before. For a remote server that is not started, it returns the remembered admin server name when one is stored and "AdminServer" otherwise. For a started remote server, it still asks the JMX helper first, through the same loadAdapter, getPublisher and getWlsJMXHelper calls. If there is no publisher or the query throws, it falls back to the remembered name when there is one, and otherwise to the ServerInfo name as today. The live server is the most authoritative source, then the user's entry, then the old defaults.

In readUnderlyingList the seeded value is still written back with the trailing comma and added to targetList. The format that remove() matches against, "name,", is untouched. Only the choice of name changes, and only when a remote admin server name has been stored.

Here is an example. A remote server is stopped, the user enters "wls_admin" as the admin server, saves, and closes the editor. Under the present lines, reopening shows an empty admin server field because readAdminServer returns the null field. If the targets list had not been seeded yet, it would be seeded as "AdminServer,". Under the new lines, reopening shows "wls_admin", read from the attribute. An empty "deployment_targets" is seeded as "wls_admin," with a single DeploymentTarget named wls_admin.

A second example is a started remote server whose JMX query throws. Today the seed is the ServerInfo server name. With a stored name "wls_admin", the seed becomes "wls_admin". With no stored name, it stays the ServerInfo name. When the query succeeds, the JMX name wins in both versions.

One limit should be stated plainly. The seed is computed once, the first time the list is read with an empty attribute, and it is then cached in targetList and written to the working copy. If the editor reads the targets before the user types an admin name, the seed is still "AdminServer". Entering a name afterwards does not rewrite existing targets. I think that is right: silently rewriting targets the user can already see and edit would be surprising. It does mean the benefit shows up on later editor sessions or on servers created with the name already filled in.

The domain name gets the same treatment: a remote read from the attribute with a null fallback, and a remote-only write. It plays no part in the seeding. Nothing else in the class reads the domainName field, so removing it needs no further changes. The comments on the removed fields go away with them, and the comments on readAdminServer, readDomainName and the seeding block need rewording so they describe the attribute rather than the field.

A test should pin down several cases. For a remote server, writing an admin server name and then building a fresh resource from the saved server returns the same name. The same holds for the domain name. For a local server, writing either value leaves the working copy clean and reads still come from ServerInfo. A stopped remote server with a stored admin name and an empty "deployment_targets" seeds "name,". Without a stored name it still seeds "AdminServer,". Clearing a remote admin name makes readAdminServer return null again.

Callers are not affected. Other classes use only the public constructor and getServerWorkingCopy(), and neither changes. The public read and write methods keep their names and signatures, so the reflective binding in createBinding still finds them by the readX and writeX naming rule.

@@ -58,6 +58,13 @@
  */
 public final class WebLogicServerModelResource extends Resource
 {
+    /**
+     * Working-copy attributes that remember what the user enters for a remote server, whose
+     * domain config cannot be read locally; they are saved with the rest of the working copy.
+     */
+    private static final String ATTR_REMOTE_ADMIN_SERVER = "weblogic_admin_server_name";
+    private static final String ATTR_REMOTE_DOMAIN_NAME = "weblogic_domain_name";
+
     // data structures
     private WeblogicServer    weblogicServer;
     /**
@@ -79,12 +86,6 @@
      * then returned as it is.
      */
     private String domainPath = null;
-    private String domainName = null;
-    /**
-     * Only used for remote servers; for a local server readAdminServer ignores it and asks
-     * ServerInfo.
-     */
-    private String adminServer = null;
     /**
      * Recomputed from the original server's state on every read, so a value written here is
      * replaced at the next read.
@@ -288,40 +289,9 @@
                     // chosen and recorded below.
                     if( deployTargets.length() == 0 )
                     {
-                        // Starts from the configured server name, or "localhost" info when the
-                        // adapter has none.
-                        String adminServerName = getServerInfo().getServerName();
-                        // For a remote server the name depends on state: when the server is not
-                        // started the literal "AdminServer" is used; when it is started, the JMX
-                        // helper is asked for the real admin server name.
-                        if( weblogicServer.isRemote() )
-                        {
-                            if( weblogicServer.getServer().getServerState() != IServer.STATE_STARTED )
-                                adminServerName = "AdminServer";
-                            else
-                            {
-                                WeblogicServerBehaviour behavior =
-                                    (WeblogicServerBehaviour) server.loadAdapter( WeblogicServerBehaviour.class,
-                                        new NullProgressMonitor() );
-                                if( server.getServerState() == IServer.STATE_STARTED )
-                                {
-                                    IJ2EEDeploymentHelper helper = behavior.getPublisher();
-                                    // The JMX query only runs when the publisher exists; any
-                                    // exception leaves the name from ServerInfo in place.
-                                    if( helper != null )
-                                    {
-                                        try
-                                        {
-                                            IWlsJMXHelper JMXHelper = helper.getWlsJMXHelper();
-                                            adminServerName = JMXHelper.getAdminServerName();
-                                        }
-                                        catch( Exception e )
-                                        {
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The seed comes from the configured, live or remembered admin server;
+                        // getDefaultTargetName decides which source is used.
+                        String adminServerName = getDefaultTargetName();
                         // Writing the seed back keeps the attribute and the cached list in step;
                         // the trailing comma keeps the "name," format that remove() matches
                         // against.
@@ -402,6 +372,51 @@
     }
 
     /**
+     * Picks the name used to seed the publishing targets when none are stored. Local servers use
+     * the name from ServerInfo. A remote server that is not started uses the admin server name
+     * remembered in the working copy, or "AdminServer" when none was entered. A started remote
+     * server asks the JMX helper; when there is no publisher or the query fails, the remembered
+     * name is used if there is one, otherwise the name from ServerInfo.
+     */
+    private String getDefaultTargetName()
+    {
+        String adminServerName = getServerInfo().getServerName();
+        if( !weblogicServer.isRemote() )
+        {
+            return adminServerName;
+        }
+        String storedName = swc.getAttribute( ATTR_REMOTE_ADMIN_SERVER, "" );
+        if( weblogicServer.getServer().getServerState() != IServer.STATE_STARTED )
+        {
+            return storedName.length() > 0 ? storedName : "AdminServer";
+        }
+        if( storedName.length() > 0 )
+        {
+            adminServerName = storedName;
+        }
+        WeblogicServerBehaviour behavior =
+            (WeblogicServerBehaviour) server.loadAdapter( WeblogicServerBehaviour.class, new NullProgressMonitor() );
+        if( server.getServerState() == IServer.STATE_STARTED )
+        {
+            IJ2EEDeploymentHelper helper = behavior.getPublisher();
+            // The JMX query only runs when the publisher exists; any exception leaves the
+            // remembered or ServerInfo name in place.
+            if( helper != null )
+            {
+                try
+                {
+                    IWlsJMXHelper JMXHelper = helper.getWlsJMXHelper();
+                    adminServerName = JMXHelper.getAdminServerName();
+                }
+                catch( Exception e )
+                {
+                }
+            }
+        }
+        return adminServerName;
+    }
+
+    /**
      * Binds module deployment options to the "module_deploy_options" list attribute, each entry a
      * string such as "name=app,deployplan=plan.xml"; unlike the other lists, it is re-read from
      * the working copy on every read.
@@ -572,19 +587,24 @@
     // returns the admin server
     public String readAdminServer( String defaultVal )
     {
-        // Local servers report the name from the domain's server info; remote servers return only
-        // what writeAdminServer stored, which is null before the first write.
+        // Local servers report the name from the domain's server info; remote servers return the
+        // name remembered in the working copy, which is null until one is written.
         if( !this.weblogicServer.isRemote() )
         {
             return getServerInfo().getServerName();
         }
-        return adminServer;
+        return swc.getAttribute( ATTR_REMOTE_ADMIN_SERVER, (String) null );
     }
 
     // writes the admin server
     public void writeAdminServer( String val )
     {
-        adminServer = val;
+        // Only remote servers keep the name, since local reads always come from the domain
+        // config; saving the working copy makes it last beyond this resource.
+        if( this.weblogicServer.isRemote() )
+        {
+            swc.setAttribute( ATTR_REMOTE_ADMIN_SERVER, val );
+        }
     }
 
     // returns the domain path
@@ -631,18 +651,23 @@
     // returns the domain name
     public String readDomainName( String defaultVal )
     {
-        // Local values come from the domain config; remote values come only from writeDomainName.
+        // Local values come from the domain config; remote values come from the working-copy
+        // attribute that writeDomainName stores, which is null until one is written.
         if( !this.weblogicServer.isRemote() )
         {
             return getServerInfo().getDomainName();
         }
-        return this.domainName;
+        return swc.getAttribute( ATTR_REMOTE_DOMAIN_NAME, (String) null );
     }
 
     // writes the domain name
     public void writeDomainName( String val )
     {
-        this.domainName = val;
+        // As with the admin server, only remote servers keep the name in the working copy.
+        if( this.weblogicServer.isRemote() )
+        {
+            swc.setAttribute( ATTR_REMOTE_DOMAIN_NAME, val );
+        }
     }
 
     // returns the domain version
